On the check-in confirmation screen, a name longer than five characters is cut to its first five, and nothing on the page shows that it was cut. Someone with a longer name sees what looks like a wrong entry and cannot check what was really registered. When the name row holds a shortened name, it should end with an ellipsis, and tapping it should switch between the short and the full name. The choice should survive the screen being recreated. Names of five characters or fewer, and the welcome line, should stay as they are.

The screen reads the name from the "account_auth_info_name" extra in bindAuthInfo and, when it has more than five characters, overwrites the local variable with the first five. From then on the complete value is gone as far as the page is concerned. The welcome line and the name row are both filled from that one cut string, so there is no place where the user can see the rest.

That suits a greeting, where a short form reads well. It suits the name row much less. This page confirms details that were just submitted, and the row is where someone would look to see whether the name was taken down correctly. With "ABCDEFG" the row reads "ABCDE" today, which is exactly what it would read if the person had really been entered as "ABCDE". The two cases cannot be told apart.

So I need two things: a visible sign that the name is shortened, and a way to reach the whole of it. An ellipsis gives the first, and a tap on the row gives the second. The sign also makes the tap discoverable, because a row that silently reacts to touch while looking complete would help almost nobody. I want the tap to work in both directions, so that a curious user can return to the compact form.

The simplest alternative is to drop the cut for this row and always show everything. I decide against it because the five-character limit is deliberate, as its comment spells out, and the layout was probably arranged with short names in mind. Starting from the short form keeps the page close to how it looks now. A dialog or toast with the full name would also work, but it is heavier than changing the text in place, and a toast disappears before a long name has been checked.

To do this, bindAuthInfo keeps the untouched value in a second local before the length check runs, and hands both forms to a helper that owns the name row. The helper compares the two. If they are equal, nothing was cut, so it sets the text as today and attaches no listener. Relying on that comparison means the limit of five stays in a single condition, and the helper cannot disagree with it about which names count as long.

With "ABCDEFG" the row first reads "ABCDE…", a tap turns it into "ABCDEFG", and another tap brings "ABCDE…" back. With "ABCDE" the row reads "ABCDE" before and after the change, and tapping does nothing. The welcome line still formats the cut value, so it greets "ABCDE" in the first case just as it does now. A six-character name is a slightly odd case: its short form with the ellipsis is as many characters long as the name itself. I accept that, because a special exception would mean shifting the limit.

A missing or empty name needs no handling of its own. The length check skips both, so the two forms stay identical, and TextUtils.equals treats two nulls as equal. The row then receives the same null or empty text it receives today. This matters because the extras come from whoever starts the screen, and AccountAuthPageCtrl builds such an intent already. It needs no new extra and no change of its own.

The expanded state has to live on the activity rather than inside the listener, since a rotation or a reclaimed process builds a fresh instance, and the row would fall back to the short form while someone is reading it. I save one boolean in onSaveInstanceState and read it back in onCreate. The order is important there: the flag must be restored before bindAuthInfo runs, because that is when the row gets its first text. The name itself does not need saving, as it is read from the intent each time.

One thing outside this class still has to be checked: whether the layout limits the name view to one line or a fixed width. If it does, a very long full name could be clipped when expanded, and the layout would then need loosening. I would rather not override line settings from code, because that could alter the row for people whose names are short and who gain nothing from it.

A test should start the screen with a seven-character name and check that the row shows five characters plus the ellipsis, then the full name after one tap, then the short form after a second. It should recreate the activity while the name is expanded and expect the full name again. It should also pin the boundary, with a five-character name shown without an ellipsis and unaffected by a tap, and confirm that the welcome line keeps using the cut name even while the row is expanded.

@@ -20,7 +20,12 @@
 public class AccountAuthDoneActivity extends BNActivity {
 
 
+    private static final String STATE_FULL_NAME_SHOWN = "full_name_shown";
+
     private String schema;
+
+    // Whether the name row currently shows a long name in full instead of its short form.
+    private boolean fullNameShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,11 @@
                 finishWithBroadcast();
             }
         });
+
+        // Restored before bindAuthInfo, which reads the flag when it fills the name row.
+        if (savedInstanceState != null) {
+            fullNameShown = savedInstanceState.getBoolean(STATE_FULL_NAME_SHOWN, false);
+        }
 
         // Runs after setContentView because bindAuthInfo looks up views in the inflated layout.
         bindAuthInfo(getIntent());
@@ -77,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_NAME_SHOWN, fullNameShown);
+    }
+
+    @Override
     protected String getPageName() {
         return "accountauthdone";
     }
@@ -90,9 +106,39 @@
     }
 
 
+    /**
+     * Fills the name row. A name that was cut starts in its short form, and each tap on the row
+     * switches between the short and the full form. A name that was not cut is shown as it is and
+     * the row does not react to taps.
+     */
+    private void bindName(final TextView nameView, final String shortName, final String fullName) {
+        if (TextUtils.equals(shortName, fullName)) {
+            nameView.setText(shortName);
+            return;
+        }
+
+        showName(nameView, shortName, fullName);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullNameShown = !fullNameShown;
+                showName(nameView, shortName, fullName);
+            }
+        });
+    }
+
+    /**
+     * Only called for a name that was cut, so the short form always ends with an ellipsis.
+     */
+    private void showName(TextView nameView, String shortName, String fullName) {
+        nameView.setText(fullNameShown ? fullName : shortName + "…");
+    }
+
     private void bindAuthInfo(Intent intent) {
         if (intent != null) {
             String name = intent.getStringExtra("account_auth_info_name");
+            // Kept whole for the name row, which can show it on demand.
+            String fullName = name;
             // Names longer than five characters are cut to the first five: a seven-character name
             // keeps characters 0 to 4. An empty name skips the cut.
             if (!TextUtils.isEmpty(name) && name.length() > 5) {
@@ -103,7 +149,7 @@
             schema = intent.getStringExtra("account_auth_info_schema");
 
             ((TextView) findViewById(R.id.welcome_title)).setText(String.format("%s，欢迎回家", name));
-            ((TextView) findViewById(R.id.name)).setText(name);
+            bindName((TextView) findViewById(R.id.name), name, fullName);
             ((TextView) findViewById(R.id.address)).setText(title + "  " + address);
 
         }
